When the thumb is released, the scroll indicator starts fading at once and always takes a fixed 300 ms to disappear. On a slow-reading screen the label is gone before the user can read where they landed. The grid view should be able to keep the indicator up for a while after release, and to choose how long the fade takes. Today's behaviour stays the default.

Right now `hideIndicator` builds an `ObjectAnimator` on the indicator's alpha from 1 to 0, sets a hard-coded duration of 300 and starts it right away. The only gate is the early return when the indicator is not visible or an animator is already running. So whatever the grid view does, the label begins to fade the moment it asks for a hide, and there is no way to adjust either the timing or the length of the fade. The cause is simply that both numbers are fixed inside the method.

I want two values on the scroller: a hide delay, which defaults to zero, and a fade duration, which defaults to 300 ms. Each gets a public setter, and `hideIndicator` passes them to the animator through `setStartDelay` and `setDuration`. A start delay on the same animator seems better than posting a delayed `Runnable` that starts the fade. `setPressedState` already cancels `indicatorAnimator`, so a press during the delay cancels the pending fade through the existing path, with no second handle to track or remove. The early return on `indicatorAnimator != null` also covers the delay window, so repeated hide requests while waiting do not stack up. Keeping the default constant at 300 and the delay at 0 means callers that never touch the setters get exactly what they get today.

Now the edge cases. Negative values make no sense, and `setDuration` on a `ValueAnimator` rejects them anyway. Both setters therefore throw `IllegalArgumentException` for a negative argument, so the caller sees the error when it configures the scroller and not later in the middle of a hide. During the start delay the alpha stays at 1, because `setPressedState` set it there and the animation has not yet applied a value. The label therefore really stays solid for the delay. If the thumb is pressed again during the delay, `setPressedState` cancels the animator first and then forces the indicator visible at full alpha. Whatever the listener probably does on cancel, the indicator ends up shown, in the same order as today. The new values are only read when a fade starts, so changing them mid-fade affects the next hide and not the current one. The comment on `hideIndicator` needs to mention the delay.

A test should check three things. First, with defaults the animator has a duration of 300 and a start delay of 0. Second, after `setIndicatorHideDelay(1000)` the started animator carries a start delay of 1000. Third, negative arguments throw.

Here is one example. With defaults, calling `setPressedState` and then `hideIndicator` gives a fade that begins immediately and reaches alpha 0 after 300 ms, as now. With the delay set to 1000 and the duration to 150, the same calls keep the indicator opaque for 1000 ms, then fade it over 150 ms. It reaches zero at about 1150 ms, after which the listener hides it.

@@ -18,6 +18,9 @@
     View thumbView;
     TextView indicatorView;
     Animator indicatorAnimator;
+    static final long DEFAULT_INDICATOR_FADE_DURATION = 300;
+    long indicatorFadeDuration = DEFAULT_INDICATOR_FADE_DURATION;
+    long indicatorHideDelay;
 
     public FastScroller(Context context) {
         this(context, null);
@@ -58,13 +61,36 @@
         indicatorView.setVisibility(VISIBLE);
     }
 
-    /** Fades the indicator out; FastScrollerAnimListener hides it at the end. */
+    /**
+     * Sets how long the indicator stays fully visible after a hide is requested before it
+     * starts to fade. Zero, the default, starts the fade at once.
+     */
+    public void setIndicatorHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        indicatorHideDelay = delayMillis;
+    }
+
+    /** Sets how long the indicator takes to fade out; 300 ms by default. */
+    public void setIndicatorFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        indicatorFadeDuration = durationMillis;
+    }
+
+    /**
+     * Fades the indicator out after the hide delay; FastScrollerAnimListener hides it at the
+     * end. Pressing the thumb again before then cancels the fade.
+     */
     public void hideIndicator() {
         if (indicatorView.getVisibility() != VISIBLE || indicatorAnimator != null) {
             return;
         }
         indicatorAnimator = ObjectAnimator.ofFloat(indicatorView, "alpha", 1f, 0f);
-        indicatorAnimator.setDuration(300);
+        indicatorAnimator.setDuration(indicatorFadeDuration);
+        indicatorAnimator.setStartDelay(indicatorHideDelay);
         indicatorAnimator.addListener(new FastScrollerAnimListener(this));
         indicatorAnimator.start();
     }
